The RAS lookup leaves no trace of how it builds a search. When a list comes back empty or wrong, nobody can tell whether the text was tried as a number or only as a description, or which situation filter applied. A SITUACAO value of the wrong type quietly selects closed records, and a bad id fails without saying the RAS lookup was involved. Make these decisions visible in the application log: routine ones at a quiet level, suspicious ones as warnings. Don't log the search text itself. Queries, bound values and exceptions must stay as they are.

The lookup makes several silent decisions while it assembles HQL. In the list query, a text that passes StringUtils.isNumeric gets a test on ras.nrRAS as well as the description test, while any other text gets 1=2 in place of the number test. Nothing records which path was taken, so an unexpected result can only be explained by stepping through the code or by reading the SQL, if that happens to be turned on.

The situation filter is the place where silence hurts most. It compares the stored value by identity with AbertoEncerrado.ABERTO, and every other non-null value falls into the branch that demands a closing date. Suppose a caller stores the string "ABERTO" rather than the constant. Today the clause becomes " and ras.dtEncerramento is not null ", so the user asks for open records and gets closed ones, with no hint anywhere. After the change the clause is identical, but a warning says that SITUACAO holds a java.lang.String and that closed records are being selected. With the real constant, the clause stays " and ras.dtEncerramento is null " and only a FINE entry appears.

Loading by id has a different gap. An id of "12a" makes the Integer constructor throw NumberFormatException, whose message quotes the text but says nothing about RAS or a lookup. If some outer layer keeps only the message, the origin is lost. I catch that exception, write one warning containing [12a] and the RAS context, and rethrow the same object. The caller therefore sees the same type, message and stack trace, and params still receives nothing in that case. I leave the stack trace out of the warning, since the exception carries it onward and whoever handles it probably logs it.

I considered rejecting a wrong SITUACAO value outright, or treating the text "ABERTO" as the constant. Either would change what existing callers get, and the need here is to see the problem, not to redefine the filter. A warning lets a maintainer find such callers first. I also considered checking the value when it is stored, but the filter is where the value turns into a clause, so the entry can state both the unexpected type and its consequence.

For the logger I use java.util.logging, because it needs no new dependency and nothing in the lines I am touching points to another logging library. Whether the rest of the application routes its output through a different facade still has to be checked; if it does, only the logger field and the calls would need adapting. The field is private and static, so creating a lookup works as before. LookupTest, for instance, builds one with a plain new RASLookup(), and that still compiles.

Content and volume need some care. A search text may repeat words from a nonconformity description, so the list entries give only its length. For "123" the query keeps both tests and binds "123" twice, and the entry says number or description with 3 characters; for "abc" it keeps 1=2, binds "abc" once, and the entry says description only. The refused id is written out because it is the fault itself, with carriage returns and line feeds turned into spaces so that one refusal stays on one log line. Routine entries sit at FINE, which the default java.util.logging configuration does not print.

Blank text and missing values deserve attention too. A blank search adds no condition and never touches params, so the new entry for it must not read params either; it is a fixed sentence. A null SITUACAO adds no clause and gets its own FINE entry, which separates a filter that was never set from one that was set wrongly. A null id still ends in NumberFormatException, with the warning showing [null].

A test should attach a handler to the logger and pin down both sides: the entries and the unchanged output. The cases worth having are "123", "abc" and a blank text for the list, "12a" and null for the load, and the filter with ABERTO, another AbertoEncerrado value, a string and no value. Only the string should raise a warning among the filter cases, and the HQL and bound values should match today's exactly in all of them.

@@ -2,7 +2,9 @@
  * Supplies lookup searches over RAS records. getListHql returns each record's number as id and its
  * nonconformity description as txDescricao, appending values to params in placeholder order, and
  * getLoadHql fetches one record by number. A SITUACAO value stored through setParameter makes
- * aplicarFiltros keep only open or only closed records.
+ * aplicarFiltros keep only open or only closed records. The search and filter chosen are logged at
+ * FINE; an id that cannot be loaded and a SITUACAO value of an unexpected type are logged as
+ * warnings. The search text itself is never logged, only its length.
  */
 package com.renlera.qualidade.lookup;
 
@@ -15,10 +17,14 @@
 import com.renlera.qualidade.domain.RAS;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RASLookup extends AbstractBCLookup<RAS> {
+
+	private static final Logger LOGGER = Logger.getLogger(RASLookup.class.getName());
 
 	/***************
 	 * SEÇÃO ENUMS *
@@ -53,12 +59,20 @@
 			if (StringUtils.isNumeric(opt)) {
 				hql.append(" ras.nrRAS = ? ");
 				params.add(opt);
+				LOGGER.log(Level.FINE,
+						"RAS list: searching by number or description, text length {0}",
+						opt.length());
 			} else {
 				hql.append(" 1=2 ");
+				LOGGER.log(Level.FINE,
+						"RAS list: searching by description only, text length {0}",
+						opt.length());
 			}
 			hql.append(" or upper(ras.descricaoNaoConformidade) like ? ");
 			params.add(opt);
 			hql.append(" ) ");
+		} else {
+			LOGGER.fine("RAS list: blank search text, no number or description condition");
 		}
 		return hql.toString();
 	}
@@ -68,8 +82,16 @@
 		StringBuilder hql = new StringBuilder();
 		hql.append("select ras from RAS ras ");
 		hql.append(" where ras.nrRAS = ? ");
-		// A null or non-numeric id makes the Integer constructor throw NumberFormatException.
-		params.add(new Integer(id));
+		// A null or non-numeric id makes the Integer constructor throw NumberFormatException. The
+		// warning ties it to this lookup; the exception itself still reaches the caller.
+		try {
+			params.add(new Integer(id));
+		} catch (NumberFormatException e) {
+			// Line breaks become spaces so that one refused id stays on one log line.
+			LOGGER.log(Level.WARNING, "RAS load: id [{0}] is not a valid Integer",
+					StringUtils.replaceChars(id, "\r\n", "  "));
+			throw e;
+		}
 		return hql.toString();
 	}
 
@@ -81,9 +103,19 @@
 			// non-null value selects records that have one, and null adds no filter.
 			if (AbertoEncerrado.ABERTO == dmSituacao) {
 				hql.append(" and ras.dtEncerramento is null ");
+				LOGGER.fine("RAS filter: open records only");
 			} else {
+				// A value of another type, such as the text "ABERTO", also ends up here.
+				if (!(dmSituacao instanceof AbertoEncerrado)) {
+					LOGGER.log(Level.WARNING,
+							"RAS filter: SITUACAO has unexpected type {0}, selecting closed records",
+							dmSituacao.getClass().getName());
+				}
 				hql.append(" and ras.dtEncerramento is not null ");
+				LOGGER.fine("RAS filter: closed records only");
 			}
+		} else {
+			LOGGER.fine("RAS filter: SITUACAO not set, open and closed records");
 		}
 	}
 
